The builder's view binding sets up three click listeners that are copies of one another. Each looks up a view, keeps it for unbind, and attaches its own debounced listener that differs only in which builder method it calls. Adding or changing a clickable view means copying the whole block again. The binding should express the three clicks once, with identical click behaviour and unbind behaviour.

Today the constructor repeats one pattern three times. It calls Utils.findRequiredView into a shared local named view, stores that view in closeView, submitView or bgView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls setClose, setSubmit or setBG on target. Only the id, the description string, the stored field and the target method change between copies. The shared local view exists only to carry each result into its field. The repetition is where a slip would hide, such as pairing the right id with the wrong method.

I want one listener that decides what to do from the view it receives. Each field is then filled straight from findRequiredView and handed that listener. The listener compares v by identity with closeView, submitView and bgView and calls the matching builder method. I prefer identity to switching on v.getId(). The fields already exist for unbind, identity cannot be fooled by two views sharing an id, and R.id values are not always compile-time constants, so a switch could fail to compile.

The other option is a static helper that takes an id, a description and a Runnable. The code suggests it, but each call would still need an anonymous Runnable. That saves almost nothing in a codebase that probably cannot use lambdas, and it adds a layer to every click.

Behaviour has to stay exactly the same. The debounce guard in DebouncingOnClickListener is shared across all instances, so one listener on three views debounces exactly as three listeners did. A quick close then submit still runs only the first. The lookups keep their order, ids and description strings, so a layout missing dcs_btn_submit still fails on "method 'setSubmit'" after close has been found. The listener reads the fields only when a click arrives, long after the constructor has assigned all three, so no field is null at that point. unbind already clears each stored view's listener and nulls the field, so it needs no change. Once the listeners are detached, no click can reach the comparisons. The header comment says clicks are wired on three views and that the references live here for unbind. Both stay true, but it should now say that one listener dispatches by view.

Take a tap on the close icon. Today its own listener calls target.setClose(). Afterwards the shared listener sees v == closeView and calls target.setClose(). A tap on the background calls target.setBG() in both versions. A test should bind against a layout with all three ids. It should check that each performClick reaches the right builder method and that after unbind none of the three views has a click listener. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds CommonSelectDialog.Builder to its layout. It stores the list and title views in the
  * builder and wires debounced clicks on three views: close to setClose, submit to setSubmit and
- * background to setBG. The builder keeps none of the three clickable views, so their references
+ * background to setBG, through one listener that dispatches by the clicked view. The builder
+ * keeps none of the three clickable views, so their references
  * live here for unbind. unbind clears the two builder fields and all three listeners; calling it
  * again throws IllegalStateException because target is already null.
  */
@@ -32,34 +33,28 @@
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.dcs_lv_data, "field 'recyclerView'", RecyclerView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.dcs_tv_title, "field 'tv_title'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.dcs_iv_close, "method 'setClose'");
-        closeView = view;
         // The debounced listener ignores further clicks until the current one has been handled and
-        // the main thread has moved on.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the main thread has moved on. One listener serves all three views and picks the builder
+        // method by the identity of the clicked view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.setClose();
+                if (v == closeView) {
+                    target.setClose();
+                } else if (v == submitView) {
+                    target.setSubmit();
+                } else if (v == bgView) {
+                    // The background view also dismisses, through setBG.
+                    target.setBG();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.dcs_btn_submit, "method 'setSubmit'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setSubmit();
-            }
-        });
-        // The background view also dismisses, through setBG.
-        view = Utils.findRequiredView(source, R.id.dcs_bg, "method 'setBG'");
-        bgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setBG();
-            }
-        });
+        };
+        closeView = Utils.findRequiredView(source, R.id.dcs_iv_close, "method 'setClose'");
+        closeView.setOnClickListener(listener);
+        submitView = Utils.findRequiredView(source, R.id.dcs_btn_submit, "method 'setSubmit'");
+        submitView.setOnClickListener(listener);
+        bgView = Utils.findRequiredView(source, R.id.dcs_bg, "method 'setBG'");
+        bgView.setOnClickListener(listener);
     }
 
     @Override
